Switching a content page between NONE, Default and Custom loses the page the user picked. NONE and Default delete the parent's content element, and choosing Custom again creates a new empty one, so the file has to be chosen again. Changing the combo between HTML and AMX and then back has the same effect. While the editor stays open, a content element that was just removed should come back with its attributes and children when the same element is asked for again. Trying another option should not cost the user their earlier choice.

Every user action in this editor that adds or removes a content element goes through one of three transactions on the view. The ButtonListener calls `_deleteChildContentElement` for Default and NONE, and that method removes the parent's first child, whatever kind of node it is. Custom calls `_createChildContentElement`. If the first child already has this editor's element name, that method returns early. Otherwise it appends a fresh element built with `createElementNS` and no attributes. The combo listener calls `_changeChildContentElement`, which removes an element first child of the wrong name and appends a new, empty element of the requested type.

No path keeps anything from the node it removes. The page the user chose is most likely stored as an attribute on that child element, written by the file editor in the superclass. So every removal discards it for good. A user who clicks Default to compare and then clicks Custom again gets an empty element back and has to browse for the file again. Switching the combo from AMX to HTML and back behaves the same way. This is the gap I want to close.

Take an example. The parent is the login element, and its first child is an amx element that carries an attribute holding the chosen page. Today a click on Default removes the amx child, and a click on Custom appends a bare amx element, so the chosen page is gone. With the change, the Default click stores a deep copy of the amx element, and the Custom click appends a copy of that, attribute included. The file field shows the old page again after the wrapper refresh.

A second example is the combo. The child is a localHTML element with a page set, and the user picks AMX. Today localHTML is replaced by an empty amx element, and picking HTML again produces an empty localHTML. With the change, the localHTML copy is remembered when it is replaced, and it is restored when the HTML type is requested again.

For storage I use a map from local name to a deep clone of the removed element, held per editor instance. The key has to be the local name because the restore sites ask by name: `_createChildContentElement` wants `getElementName()`, and `_changeChildContentElement` wants `_getElementNameByType(newType)`. A single "last removed node" slot would not work. With one slot, removing localHTML and then removing amx would lose the HTML page. With a map, each type keeps its own most recent copy, and a newer removal under the same name replaces the older copy.

I considered two simpler ideas and rejected both. The first is to detach the node and keep it without cloning. The second is to hide the element instead of removing it. Hiding is not possible, because the model has to show the real structure, and `_getChildContentElement` decides Custom against Default from the first child. Keeping the detached node itself would be nearly equivalent to a clone. I still prefer `cloneNode(true)` at removal and `importNode(saved, true)` at restore, because the document may have been replaced by the time the element is needed again, for example after a reload. `importNode` always produces a node owned by the current `_getDocument()`, so `appendChild` cannot fail because the node belongs to another document. It also hands out a new copy, so the stored copy is never inserted into the tree directly.

The new code stays in one place. `_rememberContentElement` takes the copy, and `_takeRemovedContentElement` looks it up, removes it from memory and imports it. Both restore sites use the same pattern: take the remembered element, and fall back to `createElementNS` exactly as today if there is none. Each `createElementNS` call keeps its own form, so the empty-element path produces the same element it does now.

Once an element is restored it is removed from memory. If the user then changes the page and clicks Default again, that removal stores the new state. An older copy can never overwrite it.

The peer needs care. The combo change that removes an amx element runs in the editor whose combo fired, and that editor probably hides afterwards. The request to bring amx back may come from the other content editor for the same parent, which is most likely the one installed through `setPeerComponentWrapper`. So when its own map has nothing under the name, the lookup asks `_peerComponentWrapper.getPropertyEditor()`. If the peer editor is a ContentPagePropertyEditor other than this one, the lookup reads that editor's private map, which Java allows within the same class. HtmlContentPagePropertyEditor extends this class, so an HTML peer passes the instanceof check. Whether the peer really is the other content editor in every form still has to be checked. If it is some other editor, the lookup finds nothing and falls back to an empty element, which is the current behaviour.

Some edge cases follow. `_deleteChildContentElement` removes any first child, including whitespace text, and I only remember an Element, so text nodes are dropped as before. In `_changeChildContentElement` the child is already known to be an Element at the point of removal. When the first child already has the wanted name, both methods still return early, and memory is not touched. `_rememberContentElement` skips elements whose local name is null, which could only come from non-namespace-aware creation, because a null key could never be asked for. Choosing NONE with no parent still writes nothing. `_deleteChildContentElement` uses `_getParentNode(false)`, so there is nothing to remember in that case either.

Undo is the case I accept as imperfect. If the user undoes a Default click, the child reappears in the document while its copy stays in memory. That copy is only used when the element is missing and requested again, and any later removal replaces it with the current state. So an older page can come back when undo takes the element itself out of the document and Custom then asks for it, which is still better than an empty element.

Several comments have to change with the code. The header comment now says that removed content elements are remembered by local name and come back with their attributes and children. The ButtonListener comment about Default, NONE and Custom mentions remembering and restoring. The comment on `setPeerComponentWrapper` says the peer is also searched for remembered content. The comment above the append in `_createChildContentElement` notes the restore. The new map field gets a short Javadoc. `HashMap` and `Map` are new imports.

Callers see no change in signatures or in the public and protected methods. HtmlContentPagePropertyEditor overrides `getContentType` and uses `getIdeContext`, and both stay as they are. The only behaviour a caller would notice is that restored elements carry their earlier attributes and children.

A test should cover four cases. First, set up a parent with an amx child that has an attribute, select Default, then select Custom, and assert that the child is amx with the same attribute value. Second, do the same round trip through NONE. Third, change the combo from AMX to HTML and back and assert that the amx attribute survives, both within one editor and when the return trip happens in the peer. Fourth, after a restore followed by another Default and Custom, the latest state should come back and not the first copy. A further test should check that with no earlier removal, Custom still produces an empty element.

@@ -3,7 +3,9 @@
  * Custom radio buttons, and a combo box that chooses an HTML or AMX page. Each button or combo
  * change runs a transaction on the XML view. That transaction sets the parent element's enabled
  * attribute, then removes, creates or replaces the parent's first child, and then refreshes the
- * peer and own wrappers. Reading goes the other way: updateXmlComponentFromPropertyValue reads the
+ * peer and own wrappers. A content element removed this way is remembered by its local name, so
+ * that asking for the same element again brings it back with its attributes and children instead
+ * of an empty element. Reading goes the other way: updateXmlComponentFromPropertyValue reads the
  * first child's local name and the enabled attribute to choose a button, enable or disable child
  * editors, and show or hide the panel. The _setSelectedCalled flag lets the listener tell
  * programmatic selection from user clicks. getXmlComponent must run before the update and enable
@@ -16,7 +18,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -226,7 +230,8 @@
    * @return
    */
   public ContentPagePropertyEditor setPeerComponentWrapper(XmlComponentWrapper wrapper) {
-    // Refreshed after each button or combo change made in this editor.
+    // Refreshed after each button or combo change made in this editor, and also searched for a
+    // remembered content element when this editor needs one that it did not remove itself.
     _peerComponentWrapper = wrapper;
     return this;
   }
@@ -433,9 +438,15 @@
             }
             // A non-element first child, such as whitespace text, is not removed; the new element
             // is then appended after the existing children.
+            _rememberContentElement((Element)child);
             parent.removeChild(child);
           }
-          Element element = _getDocument().createElementNS("http://xmlns.oracle.com/adf/mf",McAppUtils.getQualifiedName(elementName));
+          // A remembered element of the new type comes back as it was; otherwise an empty one is
+          // created.
+          Element element = _takeRemovedContentElement(elementName);
+          if(element == null) {
+            element = _getDocument().createElementNS("http://xmlns.oracle.com/adf/mf",McAppUtils.getQualifiedName(elementName));
+          }
           parent.appendChild(element);
         }
       }
@@ -452,6 +463,10 @@
           // children in place.
           Node child = parent.getFirstChild();
           if(child!=null) {
+            // Only an element is remembered; a removed text node is simply dropped.
+            if(child instanceof Element) {
+              _rememberContentElement((Element)child);
+            }
             parent.removeChild(child);
           }
         }
@@ -477,13 +492,53 @@
               return;
             }
           }
-          // Any other first child is left in place, and the new element is appended after it.
-          Element element = _getDocument().createElementNS("http://xmlns.oracle.com/adf/mf", McAppUtils.getQualifiedName(elementName));
+          // Any other first child is left in place, and the new element is appended after it. A
+          // remembered element of this name comes back as it was; otherwise an empty one is created.
+          Element element = _takeRemovedContentElement(elementName);
+          if(element == null) {
+            element = _getDocument().createElementNS("http://xmlns.oracle.com/adf/mf", McAppUtils.getQualifiedName(elementName));
+          }
           parent.appendChild(element);
         }
       }
     };
     transaction.run(getXmlComponentModel().getView());
+  }
+
+  /**
+   * Keeps a copy of a content element that is about to be removed, keyed by its local name, so that
+   * a later request for the same element can bring back its attributes and children. A newer copy
+   * of the same name replaces an older one.
+   */
+  private void _rememberContentElement(Element element) {
+    String name = element.getLocalName();
+    if(name == null) {
+      // Could never be asked for by name, so there is nothing worth keeping.
+      return;
+    }
+    _removedContentElements.put(name, (Element)element.cloneNode(true));
+  }
+
+  /**
+   * Returns a copy, owned by the current document, of the content element last removed under the
+   * given name, and forgets it. This editor's own memory is searched first and then the peer
+   * editor's, because the type change that removed the element may have been made in the peer.
+   * Returns null when nothing of that name is remembered.
+   */
+  private Element _takeRemovedContentElement(String elementName) {
+    Element saved = _removedContentElements.remove(elementName);
+    if(saved == null && _peerComponentWrapper != null) {
+      XmlComponentPropertyEditor peerEditor = _peerComponentWrapper.getPropertyEditor();
+      if(peerEditor instanceof ContentPagePropertyEditor && peerEditor != this) {
+        saved = ((ContentPagePropertyEditor)peerEditor)._removedContentElements.remove(elementName);
+      }
+    }
+    if(saved == null) {
+      return null;
+    }
+    // Imported rather than appended directly, since the document may have been replaced since the
+    // copy was taken, and the stored copy itself never enters the tree.
+    return (Element)_getDocument().importNode(saved, true);
   }
 
   private String _getChildContentElement() {
@@ -612,7 +667,8 @@
         _setEnabledAttribute(true);
       }
 
-      // Default and NONE both remove the first child; Custom adds this editor's element.
+      // Default and NONE both remove the first child, remembering it if it is an element; Custom
+      // adds this editor's element, restoring the remembered one when there is one.
       if(source == _bDefault || source == _bNone) {
         _deleteChildContentElement();
         _customSelected = false;
@@ -669,6 +725,11 @@
    * Filled only through addChildWrapper and read when child editors are enabled or disabled.
    */
   private final List<XmlComponentWrapper> _childWrapperList = new ArrayList<XmlComponentWrapper>();
+  /**
+   * Copies of content elements removed by this editor, keyed by local name; filled when Default,
+   * NONE or a type change removes the element and emptied when the element is put back.
+   */
+  private final Map<String, Element> _removedContentElements = new HashMap<String, Element>();
 
   private static final int BORDER_LEFT = 22;
   private static final int BORDER_WIDTH = 2;
